The plant detail screen has separate add and remove favorite calls, so every favorite button has to read the current state itself and pick the right request. The view model should offer a single toggle that sends the request matching the current favorite state.

Today the view model keeps the favorite status in favorState, which starts at false. addFavor sets it from the server's hadFavorite, removeFavor sets it to false on any success, and loadFavorState refreshes it from a query. All three have the same id check and the same dialog and error handling. Nothing in the class decides between adding and removing. A heart button on the detail screen therefore has to fetch favorState's value, treat a null the right way, and call one method or the other. That branching belongs next to the state it reads, not in each layout or activity that shows the button.

I want a public toggle that reads getFavorStateLiveData().getValue() and delegates: removeFavor when the value is exactly true, addFavor otherwise. That way a null value counts as not favorited, which matches how addFavor and loadFavorState already map a missing hadFavorite to false. Delegating keeps a single copy of the request building, the VECTOR_PLANT body, the dialog handling and the getNewMsg error path. A new request written inside the toggle would duplicate all of that. The toggle also does not flip favorState before the reply. The class already lets the server's answer decide the state, and an optimistic flip would have to be undone on error.

Some edge cases. A null or empty id makes the toggle do nothing, because both delegates return before showDialog is touched. Because favorState changes only when a reply arrives, a second toggle before the first reply reads the same value and repeats the same request. The class header describes how favorState is written, so it needs a sentence saying this. No existing method, field or getter changes, so the data-binding code that reads getUserLiveData, getVectorDetail and getVectorDetailLiveData is unaffected. A test should pin down which endpoint the toggle hits for false, null and true, and that an empty id sends nothing.

For example, on a fresh view model favorState is false, so toggling with id "42" posts to add-vector-favor. If the server answers hadFavorite true, favorState becomes true, and the next toggle posts to del-favor-by-vector, which then sets it back to false. Today the same sequence needs the caller to do that branching itself.

@@ -2,7 +2,10 @@
  * Drives the plant detail screen. Each method checks its id, raises showDialog, sends one RHttp
  * request, then lowers the dialog and posts the result into its own LiveData. Adding, removing and
  * querying a favorite all write the single favorState value, so whichever response arrives last
- * decides what the screen shows. Every failure is normalized by CommonUtil.getNewMsg and posted to
+ * decides what the screen shows. Toggling reads favorState when called and sends a remove when it
+ * is true and an add otherwise; favorState only changes on a reply, so a second toggle before the
+ * first reply repeats the same request. Every failure is normalized by CommonUtil.getNewMsg and
+ * posted to
  * the inherited apiException. showDialog is shared, so when several requests overlap, the first
  * one to finish clears the dialog while the others are still running.
  */
@@ -123,6 +126,17 @@
                         apiException.setValue(new ApiException(code, (String) desc));
                     }
                 }));
+    }
+
+    //1.切换收藏
+    public final void toggleFavor(String vectorId) {
+        // Picks the request from the current favorState: true removes, false or null adds. The
+        // id check and dialog handling are left to addFavor and removeFavor.
+        Boolean current = getFavorStateLiveData().getValue();
+        if (current != null && current)
+            removeFavor(vectorId);
+        else
+            addFavor(vectorId);
     }
 
     //2.VectorDetailBean（集约厂房详情）
